The catalog and player list callbacks each carry their own copy of the steps that turn a response body into a list, so a change to list parsing has to be made twice. Keep those steps in one place, with the parsed results unchanged.

Both list callbacks do the same work in parseNetworkResponse: they read the body into a string, create a Gson, build a TypeToken type and return gson.fromJson(string, type). The only real difference is the element type, VoteCampaignCatalogBean in one and VotePlayerBean in the other. Everything else is a copy, so an adjustment to how lists are read could easily land in one callback and miss the other.

I move the shared steps into a private static generic method on the presenter that takes the response and the list type. Each callback keeps its own TypeToken, because that is where the element type is spelled out. Building the token inside the shared method from a bare type parameter would not work: T is erased there, and Gson would no longer know which bean to create. A common generic base callback is another option, but it would change the parents of two public classes for the sake of two statements, so a plain method is the lighter choice.

Results stay as they are because the same Gson call receives the same string and the same type. For a body of "[]", both callbacks return an empty ArrayList today and still do. For an empty body, fromJson gives null today, and the shared method passes that null on untouched. A body of "{}" makes Gson throw a JsonSyntaxException in either arrangement, since an object is not an array; the shared method declares throws Exception just as parseNetworkResponse does, so nothing is wrapped or swallowed. The body is still read exactly once per response.

The compiler cannot check that the type passed in matches T, so each callback must keep its token in step with its return type, as it already has to. A test should pin down that a one-element array yields a VoteCampaignCatalogBean from one callback and a VotePlayerBean from the other, not an untyped map, and that the "[]" and empty body cases stay distinct.

@@ -245,11 +245,9 @@
         @Override
         public List<VoteCampaignCatalogBean> parseNetworkResponse(Response response, int id) throws Exception {
 
-            String string = response.body().string();
-            Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<VoteCampaignCatalogBean>>() {
             }.getType();
-            return gson.fromJson(string, type);
+            return parseList(response, type);
         }
     }
 
@@ -262,12 +260,19 @@
         @Override
         public List<VotePlayerBean> parseNetworkResponse(Response response, int id) throws Exception {
 
-            String string = response.body().string();
-            Gson gson = new Gson();
-
             Type type = new TypeToken<ArrayList<VotePlayerBean>>() {
             }.getType();
-            return gson.fromJson(string, type);
-        }
+            return parseList(response, type);
+        }
+    }
+
+    /**
+     * Reads the whole body once and maps it onto a list; listType must describe a list of T,
+     * because erasure hides the element type here. An empty body gives null.
+     */
+    private static <T> List<T> parseList(Response response, Type listType) throws Exception {
+        String string = response.body().string();
+        Gson gson = new Gson();
+        return gson.fromJson(string, listType);
     }
 }
